Several checks in the client start-up tests fail in ways that do not say what went wrong. Some fail with a bare assertion error. Others stop with an index or null-pointer exception that points at test code instead of at the client. One waits for the engine pool to fill but ignores whether it ever did. When the entry page, the second start, the engine pool or the debug error dialog misbehaves, the failure should name which expectation broke and show the value actually seen. No check may be loosened.

Four tests in this class can fail without telling me much. `firstRunShowsTheEntryPage` and `aSecondStartOnTheInstalledClientShowsTheEntryPage` take the title label as element `[1]` of the page's object map. `takenEnginesAreRefilledOnce` waits on the engine pool. `scriptErrorsAreShownOnlyInDebugMode` reads the latest alert dialog. Each works when the client behaves. When it does not, the test fails in the wrong place or with the wrong kind of error.

Take the entry page first. `assertTrue(client.page instanceof StartUpActivity)` gives no message, so a start that lands somewhere else says only "AssertionError". The next line indexes `keySet().toArray()[1]`. If the entry page ends up with zero or one object, that is an `ArrayIndexOutOfBoundsException` from inside the test, which looks like a broken test rather than a broken page. The second-start test does the same with `values().toArray()[1]`.

The second-start test also folds two conditions into one: `second instanceof StartUpActivity && second.getApp().isInit()`. When it fails, I cannot tell whether the wrong page came up or the right page came up uninitialised. `Launch.waitForPage` probably hands back whatever page is current when its 20 s run out, so showing the page it returned is the most useful message. I split the condition into two asserts. The first prints `second`, and the second names the missing init. The initial `assertTrue(Client.start().page.getApp().isInit())` gets a message too.

For both title checks I take the object array into a local and assert `length > 1` before indexing. The first-run test's message lists the map's keys through the set's own string form, so I need no new import. The second-start test prints the count. The `assertEquals` calls gain a message naming the label they read. Both titles are still compared to "EMP Demo" exactly, so nothing gets looser.

The engine pool test has a real gap. The first `client.until(() -> app.jsContextList.size() >= 5, 20000)` returns a boolean that is thrown away. If the pool never reaches five, the test still drains whatever is there and then waits for a refill. It would then be testing a half-filled pool, and the final `assertEquals(5, ...)` could pass or fail for reasons unrelated to refills. I keep the result in a local and assert it before draining.

The message must report the size after the wait. If I wrote the message expression inline as the first argument of `assertTrue(msg, client.until(...))`, Java would evaluate the message first and report the size before waiting. So I call `until` first, then build the message. The later `assertTrue(client.until(...))` gets the same treatment. The closing `assertEquals` gets a message saying that more than five means more than one refill ran. I also fix the comment above the first wait so it says a pool that never fills now fails there.

Suppose the pool only ever reaches 3 in 20 s. Today the first wait returns false silently and the loop drains 3 engines. The second `assertTrue` then fails with no message, or passes if a refill lands, and the test reports something unrelated. With the new lines it stops at once with "the pool holds only 3 engines after 20 s, not five".

In the debug-mode test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` runs on a possibly null dialog. If debug mode shows nothing, the failure is an NPE inside `shadowOf`, not a statement that no dialog appeared. I store the dialog as an `android.app.AlertDialog`, which is the type `ShadowAlertDialog` tracks and the one `shadowOf` already accepts here. I then `assertNotNull` it with a message, which needs the `assertNotNull` static import and the `AlertDialog` import. Its message goes through `String.valueOf`, so a dialog without a message fails the later checks readably instead of with an NPE from `toString()`.

The combined `shown.contains("noSuchFunction") && shown.contains("line: 3")` becomes two asserts, each quoting `shown`. A dialog reading "ReferenceError: noSuchFunction is not defined, line: 4" now fails with "does not give line 3", instead of just echoing the text. On the non-debug side, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would today report only "expected null, but was:<android.app.AlertDialog@...>". I read the dialog into a local and put its message into the assertion text, guarding the null case so the normal pass path never calls `shadowOf`.

I leave the `await`-based checks in the button, goTo and timer tests alone. `assertEquals` already prints the expected and actual values there, so they say enough. The change stays with the places that fail badly: wrong exception types, a merged condition and a swallowed result. No expected value, timeout or order of steps changes, and no test gains or loses a precondition beyond what it already depended on implicitly.

@@ -9,10 +9,12 @@
 package com.peldelia.emp.client.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.peldelia.emp.client.core.nativemodel.interf.INativeUIModel;
@@ -36,10 +38,13 @@
 		// cannot stand in for the language file loaded here.
 		ValuesManager.valuesList.clear();
 		Client client = Client.start();
-		assertTrue(client.page instanceof StartUpActivity);
+		assertTrue("the client started on " + client.page + " instead of the entry page", client.page instanceof StartUpActivity);
 		// The entry page's second object is taken as the title label, which relies on the order of
-		// the object map.
-		assertEquals("EMP Demo", ((TextView) client.view(client.page.getObjects().keySet().toArray()[1].toString())).getText().toString());
+		// the object map; a page with fewer objects fails here with its object ids rather than with
+		// an index error.
+		Object[] ids = client.page.getObjects().keySet().toArray();
+		assertTrue("the entry page has no title label among its objects " + client.page.getObjects().keySet(), ids.length > 1);
+		assertEquals("the entry page's title label", "EMP Demo", ((TextView) client.view(ids[1].toString())).getText().toString());
 		// the demo app's language file is in the packaged assets only
 		client.goTo(Client.write("var l = new Emp.Label({value: '$M.values.welcome'}); Emp.page = new Emp.Page({}); Emp.page.add(l);"
 				+ " Emp.page.render(); empBridge.setContextValue('welcomeLabel', l.modelId);"), null);
@@ -68,29 +73,36 @@
 		Client client = Client.start();
 		App app = client.page.getApp();
 		// Waits until the pool holds five engines, then runs 100 ms more so a refill still in
-		// progress can finish before the pool is drained.
-		client.until(() -> app.jsContextList.size() >= 5, 20000);
+		// progress can finish before the pool is drained. A pool that never fills fails here, as
+		// draining a half-filled pool would not test the refill.
+		boolean filled = client.until(() -> app.jsContextList.size() >= 5, 20000);
+		assertTrue("the pool holds only " + app.jsContextList.size() + " engines after 20 s, not five", filled);
 		client.run(100);
 		// Takes engines until none are left; if every take started its own refill, the pool would
 		// later grow past five.
 		while (app.jsContextList.size() > 0) {
 			app.getJavascripetEngine();
 		}
-		assertTrue(client.until(() -> app.jsContextList.size() >= 5, 20000));
+		boolean refilled = client.until(() -> app.jsContextList.size() >= 5, 20000);
+		assertTrue("the drained pool was refilled to only " + app.jsContextList.size() + " engines in 20 s", refilled);
 		// The extra second gives any further refills time to land, so exactly five shows that one
 		// refill of five ran.
 		Thread.sleep(1000);
-		assertEquals(5, app.jsContextList.size());
+		assertEquals("engines in the pool; more than five means more than one refill ran", 5, app.jsContextList.size());
 	}
 
 	@Test
 	public void aSecondStartOnTheInstalledClientShowsTheEntryPage() throws Exception {
-		assertTrue(Client.start().page.getApp().isInit());
+		assertTrue("the first start did not finish init", Client.start().page.getApp().isInit());
 		// A second StartUpActivity built after the client is installed must also finish init and
 		// reach the entry page, waiting up to 20 s.
 		BaseActivity second = Launch.waitForPage(Robolectric.buildActivity(StartUpActivity.class).setup().get(), 20000);
-		assertTrue(second instanceof StartUpActivity && second.getApp().isInit());
-		assertEquals("EMP Demo", ((TextView) ((INativeUIModel) second.getObjects().values().toArray()[1]).getNativeWidget())
+		// Page and init are checked apart so a failure says which of them is missing.
+		assertTrue("the second start reached " + second + " instead of the entry page", second instanceof StartUpActivity);
+		assertTrue("the second start reached the entry page without finishing init", second.getApp().isInit());
+		Object[] objects = second.getObjects().values().toArray();
+		assertTrue("the second entry page has only " + objects.length + " objects, so no title label", objects.length > 1);
+		assertEquals("the second entry page's title label", "EMP Demo", ((TextView) ((INativeUIModel) objects[1]).getNativeWidget())
 				.getText().toString());
 	}
 
@@ -145,12 +157,17 @@
 		GlobalManager.isDebugMode = true;
 		client.goTo(Client.write("Emp.page = new Emp.Page({});\nEmp.page.render();\nnoSuchFunction();"), null);
 		GlobalManager.isDebugMode = false;
-		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(shown, shown.contains("noSuchFunction") && shown.contains("line: 3"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for the script error in debug mode", dialog);
+		String shown = String.valueOf(shadowOf(dialog).getMessage());
+		// Name and line are checked apart so a failure says which of them the dialog lacks.
+		assertTrue("the error dialog does not name the missing function: " + shown, shown.contains("noSuchFunction"));
+		assertTrue("the error dialog does not give line 3: " + shown, shown.contains("line: 3"));
 		// Clearing the shadow makes a null latest dialog mean nothing was shown for the call
 		// outside debug mode.
 		ShadowAlertDialog.reset();
 		client.js("noSuchFunction();");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("a dialog was shown outside debug mode: " + (late == null ? null : shadowOf(late).getMessage()), late);
 	}
 }
